The consumable tests only ever eat a single item held on its own, and the shard test stops after one use. Nothing shows that a second potion or shard gives its full bonus again, or that eating takes exactly one item from a larger stack. The greater mana potion and the black jelly are never checked for being used up at all, and the potion tests would not notice if a potion also moved the maximum. Players drink these from stacks, so please cover that, keeping every existing check.

The eat helper puts `new ItemStack(food)` in the main hand, uses it once and ticks until `func_184587_cr()` turns false. That fixes both numbers at one: one item held, one item eaten. Every test that goes through it can therefore only describe the first serving from a stack that holds nothing else, which is the least interesting way to hold a potion.

The consequence is visible in the lesser potion test. It ends with the hand being empty, and with one item held that is true whether the game takes one item or clears the whole stack. With three held and two eaten the two behaviours separate: taking one per serving leaves 1, while clearing the stack leaves nothing after the first. The greater potion test does not look at the hand at all, and the black jelly test goes straight from eating to the effects.

There is a second softness in the potion checks. Both compare `Bar` with `game.vars().MaxMagic + 10` or `+ 30`, reading the maximum after the potion is drunk. Suppose the maximum starts at 100 and a faulty potion adds 5 to it and 15 to `Bar`. The present line compares 105 + 10 with 115 and passes. If I read the maximum before drinking, the expectation is 110, the actual value is 115, and the test fails as it should. I also want the maximum itself compared with its starting value, so that the failure names the right variable.

For the helper, I want the stack size and the number of servings to be choices of the test. The simplest shape is a longer form of `eat` that takes both numbers, with the present two-argument form calling it with 1 and 1. The lesser potion test then keeps its exact scenario, including the empty hand at the end. The stack has to go into the hand once, before the servings start; calling the present helper twice would not do, because it puts a fresh item in the hand each time and the remaining count would mean nothing.

The waiting loop belongs inside each serving. Each item has to be started by its own use call and ticked to its end before the next begins, otherwise the second use would land while the first is still under way. Keeping the single-tick pass means the loop still stops on the first tick after which use has ended, so the one-serving case runs the same calls in the same order as it does today.

For the lesser potion I add a separate case that eats two out of three. Starting with `Bar` equal to a maximum of 100, the first potion should bring it to 110 and the second to 120, with 1 potion left. This matters beyond the count, because the second potion is drunk when `Bar` is already above the maximum, a state the present test reaches only at its very end. A bonus that applied only up to the maximum plus one dose would pass today and fail here.

I start from the maximum rather than from zero on purpose. Eating takes ticks, and if anything in the mod slowly refills `Bar` below the maximum, a low start would mix that refill into the result. Whether anything lowers `Bar` while it sits above the maximum still has to be checked by running the new case; probably nothing does, and if something does, that is worth learning from a failing test.

The greater potion does not need a second scenario of its own. Holding two and drinking one keeps the +30 check intact, so 100 still becomes 130, and it adds the missing fact that exactly 1 is left. A count on a larger stack is also a better statement than an empty hand here, since it says directly that one item was taken and the other was not.

The shard is used directly without ticking, so the helper is the wrong tool for it. Its test already holds three and sees 2 left with the maximum up by 20. Using it once more in the same test should give `max + 40` and 1 left, so a maximum of 100 ends at 140. That pins the repeated bonus against the value captured at the start, and the first-use checks stay where they are.

For the jelly I avoid eating several in a row with ticks, because its effects would keep acting on the player through each serving and could disturb the outcome. One eaten out of two, with 1 left, is enough for the hand. The 60 direct finish calls then give a further check for free: the stack they share should be empty after the last of them, which shows that together they use up all sixty jellies. The chance-based gain check and the chat count are left as they are. The comment at the top also has to change, since it describes a helper that uses the item once and a shard test with a single use.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for four consumable items, each on a fresh Game whose player variables are set first
- * and read afterwards. The eat helper puts the item in the main hand, uses it once, then ticks
- * until use ends, so the game itself finishes the item. The shard test uses the item once without
- * ticking, and the jelly test also calls the finish step directly on a 60-item stack.
+ * and read afterwards. The eat helper puts a stack of the item in the main hand and eats as many of
+ * it as the test asks for, each time using it once and then ticking until use ends, so the game
+ * itself finishes the item. The shard test uses the item twice without ticking, and the jelly test
+ * also calls the finish step directly on a 60-item stack.
  */
 package net.mcreator.theinvisibleunknown;
 
@@ -22,14 +23,22 @@
 import net.minecraft.util.Hand;
 
 class ConsumablesTest {
-    // right-click with the food in the main hand and keep using it until it is eaten
+    // right-click with a single food in the main hand and keep using it until it is eaten
     private static void eat(Game game, Item food) {
-        game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(food));
-        food.func_77659_a(game.player.field_70170_p, game.player, Hand.MAIN_HAND);
-        // Each pass advances a single tick, so the loop stops on the first tick after which use
-        // has ended.
-        while (game.player.func_184587_cr())
-            game.tick(1);
+        eat(game, food, 1, 1);
+    }
+
+    // the same with a stack of held foods, of which the given number is eaten one after another
+    private static void eat(Game game, Item food, int held, int eaten) {
+        // The stack is put in the hand only once, so what is left afterwards can be counted.
+        game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(food, held));
+        for (int i = 0; i < eaten; i++) {
+            food.func_77659_a(game.player.field_70170_p, game.player, Hand.MAIN_HAND);
+            // Each pass advances a single tick, so the loop stops on the first tick after which
+            // use has ended.
+            while (game.player.func_184587_cr())
+                game.tick(1);
+        }
     }
 
     // Bar +10, past MaxMagic too; the potion is used up
@@ -39,9 +48,22 @@
         // Bar starts equal to MaxMagic, so the expected +10 shows the potion is not capped at the
         // maximum.
         game.vars().Bar = game.vars().MaxMagic;
+        double max = game.vars().MaxMagic;
         eat(game, LesserManaPotionItem.block);
-        assertEquals(game.vars().MaxMagic + 10, game.vars().Bar);
+        assertEquals(max + 10, game.vars().Bar);
+        assertEquals(max, game.vars().MaxMagic);
         assertTrue(game.player.func_184614_ca().func_190926_b());
+    }
+
+    // Every potion of a stack gives +10, also when Bar is already past MaxMagic
+    @Test
+    void lesserManaPotionsInARow() {
+        Game game = new Game();
+        game.vars().Bar = game.vars().MaxMagic;
+        double max = game.vars().MaxMagic;
+        eat(game, LesserManaPotionItem.block, 3, 2);
+        assertEquals(max + 20, game.vars().Bar);
+        assertEquals(1, game.player.func_184614_ca().func_190916_E());
     }
 
     // Bar +30
@@ -50,8 +72,12 @@
         Game game = new Game();
         // Same setup as the lesser potion: with MaxMagic at 100, for example, Bar must end at 130.
         game.vars().Bar = game.vars().MaxMagic;
-        eat(game, GreaterManaPotionItem.block);
-        assertEquals(game.vars().MaxMagic + 30, game.vars().Bar);
+        double max = game.vars().MaxMagic;
+        eat(game, GreaterManaPotionItem.block, 2, 1);
+        assertEquals(max + 30, game.vars().Bar);
+        assertEquals(max, game.vars().MaxMagic);
+        // Only the potion that was drunk is gone from the stack of two.
+        assertEquals(1, game.player.func_184614_ca().func_190916_E());
     }
 
     // MaxMagic +20 and one shard used
@@ -64,6 +90,10 @@
         MagicShardItem.block.func_77659_a(game.player.field_70170_p, game.player, Hand.MAIN_HAND);
         assertEquals(max + 20, game.vars().MaxMagic);
         assertEquals(2, game.player.func_184614_ca().func_190916_E());
+        // A second shard adds the same again and is spent as well.
+        MagicShardItem.block.func_77659_a(game.player.field_70170_p, game.player, Hand.MAIN_HAND);
+        assertEquals(max + 40, game.vars().MaxMagic);
+        assertEquals(1, game.player.func_184614_ca().func_190916_E());
     }
 
     // Four long effects on the eater; each jelly has a 30 % chance of MaxDemonicEnergy +1, announced in chat
@@ -72,7 +102,9 @@
         Game game = new Game();
         // Zeroing MaxDemonicEnergy makes its final value equal the number of gains.
         game.vars().MaxDemonicEnergy = 0;
-        eat(game, BlackJellyItem.block);
+        // One jelly of two is eaten, so the other must still be in the hand.
+        eat(game, BlackJellyItem.block, 2, 1);
+        assertEquals(1, game.player.func_184614_ca().func_190916_E());
         assertEquals(2, game.player.func_70660_b(Effects.field_82731_v).func_76458_c());
         assertNotNull(game.player.func_70660_b(Effects.field_76439_r));
         assertNotNull(game.player.func_70660_b(Effects.field_76430_j));
@@ -83,6 +115,8 @@
         // 39 leaves room for chance.
         for (int i = 0; i < 60; i++)
             BlackJellyItem.block.func_77654_b(jellies, game.player.field_70170_p, game.player);
+        // Each finish takes one jelly, so sixty of them use up the whole stack.
+        assertTrue(jellies.func_190926_b());
         double gained = game.vars().MaxDemonicEnergy;
         assertTrue(gained >= 1 && gained < 40, "gained " + gained);
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
